UtTypeData repeats itself where its two names are handled. The null-name fallback is written out separately for the Chinese and the English name, and the steps that prepare a name for the packet appear in both encode and getLength. The width of the type code is a bare 4 in encode and again inside 2 + 4 in getLength, tied together only by a comment. Each of these rules should be stated once, and toString and getTypeName should read just as directly. Packet bytes, lengths, returned names and printed text must all stay exactly as they are.

The class carries a type code and two names, and almost everything it does to one name it does to the other. The trouble is that each rule is spelled out per name and per method. Nothing computes a wrong result today, but several pairs of lines have to agree with each other, and only the reader's attention keeps them in agreement.

The pair that matters most is encode and getLength. encode sets the width of the type code with a literal 4, while getLength starts from the literal 2 + 4. A comment in encode explains that the second expression counts the count field and its value. If somebody changes the width in one method and misses the other, the reported length no longer matches what gets written, and a buffer sized from getLength ends up too short or too long. I want both methods to read the same named number, so that the comment no longer has to hold them together.

The names have the same weakness in a milder form. Both methods create a StringObject, set the Chinese name, use it, set the English name and use it again. The two sequences differ only in whether they encode or measure. The requirement that a name be non-null, because setValue reads its bytes, is written in getLength and merely refers across to encode. One small private method that takes a name and returns a filled StringObject gives that requirement a single home, and both methods then say only what they do with the result.

The setters are the plainest duplication. Each tests its argument for null, stores String.valueOf(typeId) if it is null, and stores the argument otherwise. The explanation that setTypeId must run first sits only in the Chinese setter, although it applies equally to the English one. A private instance method can hold both the choice and the explanation, which leaves each setter with one assignment.

I do consider moving the fallback into the getters, since that would remove the ordering requirement altogether. It would also change results. Today the fallback text is fixed at the moment the setter runs: on a fresh object, passing null as the name and only then setting the code to 7 leaves the name as "0". A getter-side fallback would return "7" there. It would also leave a null in the field, which encode and getLength cannot accept. So the rule stays at set time, with its ordering note beside it.

That ordering is honoured where it counts. EMSSupportServiceImpl sets the type id first, then the Chinese name, then the English one, each taken from a tRmNeType object. Those names may probably be null, which would explain why the fallback exists. The three setters keep their names, parameters and behaviour, so that code compiles and gets the same values as before.

A concrete case: the code is 7, the Chinese name is passed as null and the English name as "Pager". Under the present lines the first setter stores "7" and the second stores "Pager". Under the new lines both calls go through the shared method, which returns "7" for the null and hands "Pager" back untouched. toString then gives {typeId=7,typeNameCn=7,typeNameEn=Pager} in both versions. An empty string is not null, so it is still stored as it is.

For the same object, getLength starts from 6 today and adds the length that a StringObject reports for "7" and then the one it reports for "Pager". The new version starts from the sum of the two constants, 2 and 4, and adds the same two figures. In encode the width handed to setLength is still 4 and is still set after setValue, which the existing comment says is needed for it to take effect. The names still follow in the order Chinese, then English.

One difference lies beneath the surface: the present code reuses one StringObject for both names, whereas the shared method creates a fresh one each time. That costs one more short-lived object per call, which I accept. It also means that nothing set for the first name can linger into the second. I keep the running total in getLength instead of folding it into one return expression, because the three terms read well on separate lines and the accumulation works exactly as it does now.

The failure order deserves care as well. If the English name is null when encode runs, the code and the Chinese name are already in the packet before setValue meets the null. Building both wrappers up front would move that failure ahead of the writes. I therefore wrap each name only at the point where it is encoded, so a bad object fails at the same step and leaves the packet in the same state. No null guard belongs in this work, since it would alter what happens.

Two places are simplified without sharing anything. toString creates a builder and then appends strings that are already concatenated, so the builder only adds noise; a single expression yields the same characters, including the word null for an unset name. getTypeName is an if and else with one return each, which fits a conditional expression. I keep the call as lang.equals("zh") and do not turn it around, because the turned form would quietly give the English name for a null lang, while the comment there says that lang must be non-null.

I leave the pieces private to this class. Other types that go into packets may well have similar name pairs, and a common helper could be tempting, but whether they share this fallback would have to be checked first. Keeping the scope here means that nothing outside the class has to move, and no public method gains, loses or changes a signature.

A test should pin down the agreements instead of the structure. For an object with distinct names, including one with Chinese characters, encode started at position 0 should return the same number as getLength, and at a non-zero start the difference should equal it. Further cases should check that null names become the decimal code when the id is set first, that a name set before the id keeps the old code, that the toString text matches exactly, and that "zh" returns the Chinese name while "en" and "ZH" return the English one.

@@ -13,6 +13,10 @@
 import com.ixsarex.location.common.codemode.StringObject;
 
 public class UtTypeData implements Codeable {
+	// Bytes taken in the packet by the count in front of the type code, and by the code itself.
+	private static final int COUNT_LENGTH = 2;
+	private static final int TYPE_ID_LENGTH = 4;
+
 	private int typeId;// 终端类型代码
 	private String typeNameCn;// 中文名称
 	private String typeNameEn;// 英文名称
@@ -37,39 +41,27 @@
 	public int encode(byte[] packet, int pos) throws EncodeException {
 		LongObject obj = new LongObject();
 		obj.setValue(this.typeId);
-		// The 4-byte width is set after setValue so it takes effect; the 2 + 4 in getLength counts
-		// this count field and its value.
-		obj.setLength(4);
+		// The width is set after setValue so it takes effect; getLength counts the same width.
+		obj.setLength(TYPE_ID_LENGTH);
 		pos = obj.encode(packet, pos);
-
-		StringObject strObj = new StringObject();
-		strObj.setValue(this.typeNameCn);
-		pos = strObj.encode(packet, pos);
-		strObj.setValue(this.typeNameEn);
-		pos = strObj.encode(packet, pos);
+		pos = nameObject(this.typeNameCn).encode(packet, pos);
+		pos = nameObject(this.typeNameEn).encode(packet, pos);
 		return pos;
 	}
 
 	@Override
 	public int getLength() {
-		int len = 2 + 4;
-		// Both names must be non-null here and in encode, because StringObject.setValue reads
-		// their bytes.
-		StringObject strObj = new StringObject();
-		strObj.setValue(this.typeNameCn);
-		len += strObj.getLength();
-		strObj.setValue(this.typeNameEn);
-		len += strObj.getLength();
+		int len = COUNT_LENGTH + TYPE_ID_LENGTH;
+		len += nameObject(this.typeNameCn).getLength();
+		len += nameObject(this.typeNameEn).getLength();
 		return len;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("{typeId=" + this.typeId);
-		builder.append(",typeNameCn=" + this.typeNameCn);
-		builder.append(",typeNameEn=" + this.typeNameEn + "}");
-		return builder.toString();
+		return "{typeId=" + this.typeId
+				+ ",typeNameCn=" + this.typeNameCn
+				+ ",typeNameEn=" + this.typeNameEn + "}";
 	}
 
 
@@ -89,13 +81,7 @@
 
 
 	public void setTypeNameCn(String typeNameCn) {
-		// A null name falls back to the code as decimal text, so setTypeId must run first for the
-		// fallback to use the right code.
-		if(typeNameCn == null) {
-			this.typeNameCn = String.valueOf(typeId);
-		} else {
-			this.typeNameCn = typeNameCn;
-		}
+		this.typeNameCn = nameOrCode(typeNameCn);
 	}
 
 
@@ -105,20 +91,29 @@
 
 
 	public void setTypeNameEn(String typeNameEn) {
-		if(typeNameEn == null) {
-			this.typeNameEn = String.valueOf(typeId);
-		} else {
-			this.typeNameEn = typeNameEn;
-		}
+		this.typeNameEn = nameOrCode(typeNameEn);
 	}
 	
 	public String getTypeName(String lang) {
 		// Only "zh" selects the Chinese name; every other value selects the English name. lang
 		// must be non-null.
-		if(lang.equals("zh")) {
-			return this.getTypeNameCn();
-		} else {
-			return this.getTypeNameEn();
+		return lang.equals("zh") ? this.getTypeNameCn() : this.getTypeNameEn();
+	}
+
+	// A null name falls back to the code as decimal text, so setTypeId must run before either
+	// name setter for the fallback to use the right code.
+	private String nameOrCode(String name) {
+		if(name == null) {
+			return String.valueOf(this.typeId);
 		}
+		return name;
+	}
+
+	// Wraps one name for the packet; encode writes the result and getLength measures it. The name
+	// must be non-null, because StringObject.setValue reads its bytes.
+	private static StringObject nameObject(String name) {
+		StringObject strObj = new StringObject();
+		strObj.setValue(name);
+		return strObj;
 	}
 }
